The battery and network readings are each checked in only one state. The battery reading is said to keep the extras of the last broadcast, but only one broadcast is ever sent, so a reading stuck on the first broadcast would still pass. The network check ends on "no network" and never shows that the reading recovers when Wi-Fi comes back. I want the tests to drive these readings through several states in a row: later battery broadcasts, a battery whose scale is not 100, and reconnecting after a drop. A regression that freezes a reading should then fail.

The readings test does three things at once. It sends a single ACTION_BATTERY_CHANGED broadcast with level 40, scale 100, status 2 and plugged 1, idles, and checks that GetCurBattery returns {40, 100, 2, 1}. Then it walks the network reading from Wi-Fi to mobile to nothing. Last, it compares the calendar's year and month. The comment above the battery part promises more than the test proves. It says the reading keeps the extras of the last battery broadcast, but with one broadcast, "last" and "first" are the same. Several broken implementations would pass: a receiver that unregisters after its first delivery, a field written once and never updated, or an array filled in lazily on the first call and cached.

The network half has a similar gap at its end. The sequence finishes on setActiveNetworkInfo(null) and the assertion {0, 0, 100}. Nothing afterwards checks that the reading leaves the zero state when a network returns. If SysFunc latched "no network", or kept the signal entry at 0 after a drop, the current test would not notice.

So the gap is narrow. The readings are checked at one point in time, never across a change. I want the battery reading exercised over several broadcasts and the network reading over a drop and a reconnect, each with exact expected arrays.

For the battery I add a small helper that sends the broadcast with the four extras and then idles, so each new case is one line per state. I use the BatteryManager constants for the extra keys and for the status and plugged values. That means one new import, android.os.BatteryManager, placed next to android.os.Vibrator. The constants make the intent readable: BATTERY_STATUS_CHARGING is 2, BATTERY_STATUS_DISCHARGING is 3, BATTERY_STATUS_FULL is 5, BATTERY_PLUGGED_AC is 1 and BATTERY_PLUGGED_USB is 2. The EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS and EXTRA_PLUGGED keys are exactly the "level", "scale", "status" and "plugged" strings the test writes today. The helper therefore sends the same intent the inline code sends now. I switch the existing readings test to the helper with the literal values 40, 100, 2, 1, so its expectation of {40, 100, 2, 1} stays as it is. The comment there said idle lets the receiver run first, and I move that promise into the helper's doc comment so it stays true.

The first new battery test sends three broadcasts in a row. First comes charging on AC at 40 of 100, which reads {40, 100, 2, 1} as the existing test expects. Then comes unplugged and discharging at 15 of 100. Under the promise in the existing comment, that must read {15, 100, 3, 0}. A reading frozen on the first broadcast would still give {40, 100, 2, 1} here and fail. Last comes full on USB at 100 of 100, which should read {100, 100, 5, 2}. The third step matters because it changes every field but scale, including plugged from 0 back to non-zero. A reading that copied only some extras, or held onto a zero, would be caught.

The second new battery test pins down that level and scale are not normalised. The existing comment says the reading keeps the level and scale extras, which I take to mean the raw values. A broadcast of level 100 with scale 200 should then read {100, 200, 3, 0}, not 50 and 100. If SysFunc ever converts to a percentage, this test says so loudly, and the game side presumably divides level by scale itself. I keep it as a separate test so its name states the rule rather than hiding it in a sequence.

I considered splitting battery entirely out of readingsComeFromBatteryBroadcastNetworkAndClock. That would change the test's name and scope, and the name already describes what it checks. Moving checks around for tidiness does not add coverage, so the original test keeps its battery assertion and only gains the helper call.

For the network, I extend the existing sequence instead of writing a fresh test. The state I need, a connection info with rssi -70, is already set there. That earlier state is known to read {1, 66, 100} when Wi-Fi is active. After the null step, I register a connected Wi-Fi info again through the network helper and make it active. The same state should give the same reading, {1, 66, 100}. This relies only on what the test already asserts, not on guessing how rssi maps to the 66. The WifiInfo from getConnectionInfo is probably the same stored object on each call, because the earlier setRssi(-70) on it took effect through SysFunc. So the -70 still holds.

Then I go from Wi-Fi to mobile once more, marking Wi-Fi disconnected first exactly as the earlier step does, and expect the first entry to be 2. The earlier step registers a disconnected Wi-Fi before switching to mobile, which suggests SysFunc may look Wi-Fi up by type as well as by the active network. So I mirror that order and assert only the first entry, as the original does. The second entry on mobile is never asserted in the present test, and I leave it open.

I rejected testing a connected Wi-Fi that stays registered while mobile is active. The existing comment says the first entry tracks the active network. But how SysFunc combines the by-type lookup with the active network is not pinned down anywhere I can lean on, so that expectation would be a guess. I also rejected different rssi values, since the level formula behind 66 for -70 is not stated. A second exact expectation would be invented rather than derived.

The edge cases I am covering are the ones the comments already describe. Every field of the battery reading but scale changes between broadcasts, including plugged going to 0 and back. A scale other than 100 is kept as given. The reading recovers from the {0, 0, 100} no-network state. The receiver must stay registered across broadcasts, which the existing "last broadcast" wording implies, and the three-step test fails if it does not. Each helper call idles, so ordering between sendBroadcast and the read cannot cause flakiness.

I also amend the class header. It says each test sets a shadow's state and reads it back, and I add that battery and network readings are driven through several states in a row, so a reading stuck on its first state fails a test. Nothing outside this test class changes. No SysFunc behaviour is asked for beyond what the existing comments already claim, and every existing assertion keeps its values.

@@ -3,7 +3,8 @@
  * stand behind it. It covers info codes, notifications, battery, network and clock, vibration, APK
  * install and delete, screenshots and the soft keyboard. Each test sets a shadow's state first and
  * reads it back through SysFunc, so the assertions show how each reading is derived rather than
- * fixed device values.
+ * fixed device values. Battery and network readings are also driven through several states in a
+ * row, so a reading that sticks to the first state it saw fails a test.
  */
 package com.bf.sysfunc;
 
@@ -24,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -93,10 +95,8 @@
     @Test
     public void readingsComeFromBatteryBroadcastNetworkAndClock() {
         // The reading keeps the level, scale, status and plugged extras of the last battery
-        // broadcast, in that order; idle lets the receiver run first.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40)
-                .putExtra("scale", 100).putExtra("status", 2).putExtra("plugged", 1));
-        idle();
+        // broadcast, in that order; batteryChanged idles so the receiver runs first.
+        batteryChanged(40, 100, 2, 1);
         assertArrayEquals(new int[] {40, 100, 2, 1}, SysFunc.GetCurBattery());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -112,6 +112,15 @@
         assertEquals(2, SysFunc.GetCurNet()[0]);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertArrayEquals(new int[] {0, 0, 100}, SysFunc.GetCurNet());
+        // Coming back from no network restores the Wi-Fi reading, signal entry included, since
+        // the connection info still carries the -70 set above.
+        shadowOf(cm).setActiveNetworkInfo(
+                network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.CONNECTED));
+        assertArrayEquals(new int[] {1, 66, 100}, SysFunc.GetCurNet());
+        // A second switch to mobile reads 2 again, in the same order as the first one.
+        network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertEquals(2, SysFunc.GetCurNet()[0]);
 
         Calendar now = Calendar.getInstance();
         int[] date = SysFunc.GetCurCalendar();
@@ -119,6 +128,26 @@
         // Month is compared plus one because Calendar counts months from 0, while the game's
         // reading counts from 1.
         assertEquals(now.get(Calendar.MONTH) + 1, date[1]);
+    }
+
+    @Test
+    public void batteryReadingFollowsEachLaterBroadcast() {
+        // Charging on AC, then unplugged and discharging, then full on USB: every field changes
+        // between steps, so a reading that kept any value from an earlier broadcast fails.
+        batteryChanged(40, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertArrayEquals(new int[] {40, 100, 2, 1}, SysFunc.GetCurBattery());
+        batteryChanged(15, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertArrayEquals(new int[] {15, 100, 3, 0}, SysFunc.GetCurBattery());
+        batteryChanged(100, 100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB);
+        assertArrayEquals(new int[] {100, 100, 5, 2}, SysFunc.GetCurBattery());
+    }
+
+    @Test
+    public void batteryReadingKeepsTheRawScale() {
+        // Level and scale pass through as the broadcast gives them, so half charge on a scale of
+        // 200 reads as 100 of 200 rather than as a percentage.
+        batteryChanged(100, 200, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertArrayEquals(new int[] {100, 200, 3, 0}, SysFunc.GetCurBattery());
     }
 
     /** A network as the device lists it, with its type name. */
@@ -131,6 +160,17 @@
         ReflectionHelpers.setField(info, "mTypeName", name);
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type, info);
         return info;
+    }
+
+    /**
+     * Sends a battery broadcast with the four extras the reading keeps, then idles so the
+     * receiver has run before the test reads the battery.
+     */
+    private void batteryChanged(int level, int scale, int status, int plugged) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        idle();
     }
 
     @Test
